Today the location search always ends after ten successful fixes, or as soon as the best fix has an accuracy value under 400, and neither number can be changed. A screen that only needs a rough position waits as long as one that needs a close fix, and one that needs a close fix cannot ask for more tries or a tighter limit. Callers holding the implementation should be able to start a search with their own try budget and accuracy limit. Plain start() should behave exactly as now, and nonsensical values should be rejected before any location updates begin.

The search loop in onLocationChanged keeps the fix with the smallest accuracy value and asks judgeLocationSuccessed after each successful fix whether it is done. That method decrements mMaxTryTimes and returns true when the count hits zero or when mBestLocation.getAccuracy() is under 400. start() resets mBestLocation to null and mMaxTryTimes to 10. So both stopping rules are literals buried in two methods, and the only way a caller can influence the search is to call stop() early, which hands the listeners nothing at all.

That is a real gap for this class's own job. The threshold decides how good a fix must be before listeners hear about it, and the budget decides how long they may wait. A lookup that feeds getLiveAreaByPos probably tolerates a coarse fix, while something else may want tighter accuracy and is willing to spend more updates on it. Both needs are served by letting the caller pick the two numbers per search.

I am going to add an overload start(int maxTryTimes, float accuracyThreshold) on the implementation, and make the existing start() delegate to it with two named defaults, DEFAULT_MAX_TRY_TIMES of 10 and DEFAULT_ACCURACY_THRESHOLD of 400f. The threshold is stored in a new field mAccuracyThreshold next to mMaxTryTimes, and judgeLocationSuccessed compares against that field instead of the literal. The overload is a public method on the class without @Override, because the LocationManager interface lives elsewhere and I do not want to change a contract other implementations or mocks may satisfy. Callers that want the option hold or cast to the implementation; the factory builds it through the package-private constructor and hands it back through getInstance(), which still returns the same ComInterface, so existing callers compile and behave exactly as before.

I considered two other shapes the code suggests. One is a pair of setters that change the budget and threshold between searches. That leaves state lingering across searches and makes the meaning of a later plain start() depend on whatever some earlier caller set, which is surprising given that start() is documented as resetting the search state. Passing the values to start keeps each search self-contained: every call to either overload sets mBestLocation, mMaxTryTimes and mAccuracyThreshold afresh. The other shape is making the values constructor arguments, but the instance is shared through the static mInstance, so the first constructor would decide for everyone.

Validation matters because of how judgeLocationSuccessed counts. It decrements first and then tests mMaxTryTimes == 0. If a caller passed 0, the first fix would take the count to -1 and the equality would never be true again, so the search would only end through the accuracy rule or an error. A negative value has the same problem. So the overload rejects maxTryTimes <= 0 with an IllegalArgumentException. For the threshold, zero or a negative value could never be beaten by a real accuracy reading, and NaN compares false with everything; I reject anything that is not strictly greater than zero using the form !(accuracyThreshold > 0), which catches NaN too. A very large threshold such as Float.MAX_VALUE is allowed and simply means the first successful fix ends the search, which is a legitimate request.

The checks run before LocationManagerProxy.getInstance and requestLocationData. If they ran after, a bad call would throw while leaving a proxy requesting updates with the old state, and since stop() is the only thing that tears the proxy down, that would leak a running request. Checking first means an invalid call changes nothing at all.

The order of the rest of the body stays as it is: the proxy is built, updates are requested, GPS is enabled, then the state is reset. I keep that order deliberately rather than moving the resets up, since changing when state is reset relative to the request is not part of this task.

Several comments state the literal numbers and become misleading once the numbers are parameters. The field comment on mMaxTryTimes says start sets it to 10; it now says each start sets it to the budget it is given, which is 10 by default. The worked example in onLocationChanged and the remark in judgeLocationSuccessed both mention 400 and ten fixes; they stay correct only for the defaults, so I qualify them that way. The class header says start() opens a proxy and resets the search state, which remains true for both overloads.

Two examples with the values in the lines. Fixes with accuracies 900, 650 and 350 under plain start(): today the budget goes 10 to 9, 8, 7, and at the third fix 350 < 400 ends the search and listeners get the 350 fix. With the new lines plain start() passes 10 and 400f, so the same three fixes give the same 9, 8, 7 and the same result. Under start(3, 200f), the same fixes leave 2, 1, 0; 350 is not under 200, but the budget reaches zero at the third fix, so the search still ends there and listeners get the 350 fix. Under start(10, 200f) the search would continue past the third fix, since neither rule is met, and would end only when a fix under 200 arrives or ten fixes have been seen.

A second case: start(0, 400f) today is not expressible; with the new lines it throws IllegalArgumentException with the message naming maxTryTimes, and mLocationManagerProxy stays whatever it was, so no updates are requested. start(5, Float.NaN) throws likewise for accuracyThreshold.

Other edges stay as they are. Fixes arriving with no listener registered are still dropped before any try is spent. An error code still ends the search at once and sends null, regardless of the configured values. The threshold is only ever compared to mBestLocation, which is non-null by the time judgeLocationSuccessed runs because onLocationChanged assigns it just before.

Tests should pin that plain start() still stops on the third fix of 900, 650, 350; that start(3, 200f) stops on the third fix because of the budget and delivers the 350 fix; that start(10, 200f) does not stop on those three; that a budget of 1 stops on the very first successful fix; that a second start after a tuned one resets to whatever the new call passes, including defaults; and that zero or negative budgets and zero, negative or NaN thresholds throw before any proxy is created.

@@ -32,6 +32,16 @@
 
 	private final static String TAG = LocationManagerImp.class.getSimpleName();
 	
+	/**
+	 * Try budget used by start() when the caller gives none.
+	 */
+	public final static int DEFAULT_MAX_TRY_TIMES = 10;
+	
+	/**
+	 * Accuracy value below which the search ends, used by start() when the caller gives none.
+	 */
+	public final static float DEFAULT_ACCURACY_THRESHOLD = 400f;
+	
 	private Context mContext = null;
 	
 	/**
@@ -59,10 +69,15 @@
 	 */
 	private AMapLocation mBestLocation;
 	/**
-	 * Successful fixes still allowed before the search ends. start sets it to 10 and
-	 * judgeLocationSuccessed counts it down.
+	 * Successful fixes still allowed before the search ends. Each start sets it to the budget
+	 * it is given (DEFAULT_MAX_TRY_TIMES for plain start) and judgeLocationSuccessed counts it down.
 	 */
 	private int mMaxTryTimes;
+	/**
+	 * The search ends once the best fix has an accuracy value below this. Each start sets it
+	 * (DEFAULT_ACCURACY_THRESHOLD for plain start).
+	 */
+	private float mAccuracyThreshold;
 	
 	private ArrayList<AMapLocationListener> mListenerList = new ArrayList<AMapLocationListener>();
 	
@@ -143,8 +158,9 @@
 						}
 					}
 					
-					// Example: fixes with accuracies 900, 650 and 350 leave 9, 8 and 7 tries. The
-					// third fix is under 400, so updates stop and the listeners get the 350 fix.
+					// Example with the defaults: fixes with accuracies 900, 650 and 350 leave 9, 8
+					// and 7 tries. The third fix is under 400, so updates stop and the listeners
+					// get the 350 fix.
 					if (judgeLocationSuccessed()) {
 						stop();
 						for (AMapLocationListener listener : mListenerList) {
@@ -167,9 +183,9 @@
 	private boolean judgeLocationSuccessed() {
 		boolean result = false;
 		mMaxTryTimes--;
-		// A try is spent on every successful fix, better or not, so ten fixes that are all 400 or
-		// more end with the best of them.
-		if (mMaxTryTimes == 0 || mBestLocation.getAccuracy() < 400) {
+		// A try is spent on every successful fix, better or not, so with the defaults ten fixes
+		// that are all 400 or more end with the best of them.
+		if (mMaxTryTimes == 0 || mBestLocation.getAccuracy() < mAccuracyThreshold) {
 			result = true;
 		}
 		return result;
@@ -177,7 +193,28 @@
 	
 	@Override
 	public void start() {
-		// Each start builds a new proxy and resets the best fix and the try budget below.
+		start(DEFAULT_MAX_TRY_TIMES, DEFAULT_ACCURACY_THRESHOLD);
+	}
+	
+	/**
+	 * Starts a search that ends after maxTryTimes successful fixes, or as soon as the best fix
+	 * has an accuracy value below accuracyThreshold, whichever comes first.
+	 * 
+	 * @param maxTryTimes successful fixes allowed, must be positive
+	 * @param accuracyThreshold accuracy value a fix must beat to end the search early, must be positive
+	 * @throws IllegalArgumentException if either value is not positive; no updates are requested then
+	 */
+	public void start(int maxTryTimes, float accuracyThreshold) {
+		// Checked before the proxy is built, so a bad call leaves no update request running.
+		if (maxTryTimes <= 0) {
+			throw new IllegalArgumentException("maxTryTimes must be positive: " + maxTryTimes);
+		}
+		if (!(accuracyThreshold > 0)) {
+			throw new IllegalArgumentException("accuracyThreshold must be positive: " + accuracyThreshold);
+		}
+		
+		// Each start builds a new proxy and resets the best fix, the try budget and the
+		// accuracy threshold below.
 		mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
 		//此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
 		//注意设置合适的定位时间的间隔，并且在合适时间调用removeUpdates()方法来取消定位请求
@@ -186,7 +223,8 @@
 		mLocationManagerProxy.setGpsEnable(true);
 		
 		mBestLocation = null;
-		mMaxTryTimes = 10; 
+		mMaxTryTimes = maxTryTimes;
+		mAccuracyThreshold = accuracyThreshold;
 	}
 	
 	@Override
